Creating a store gives no feedback today: a refused or failed request is swallowed, and a new store does not show up in a list that is already loaded. When a view is attached, a failed creation should tell the user why in a toast, and a successful one should reload the list under the status last asked for. Without a view, creation must stay silent.

onCreateStore sends its request and then drops whatever comes back. In onSuccess the body is parsed into a CreateNewStoreBean that nobody reads, and the catch for Exception is empty. onError is empty as well. So the screen cannot tell a created store from a refused one, and the user is left with an unchanged list in both cases.

The presenter already has what it needs to answer. ApiException.checkResponse turns a refused reply into an exception with a message, so I call it first and parse the bean only afterwards; that way the server's own message wins over a parsing complaint. Failures go to view.showToast. I prefer that to showError, which probably stands for the list itself failing to load, while here the list is still good. For transport errors and unexpected exceptions I use ToastUtil.getErrorMessageOrDefault with a fallback text about store creation, since a general failure text would not say which action went wrong.

For the reload I need to know which list the user is looking at. Hard-coding a status would swap a filtered list for another one, so onRequestShops now records its statusId in lastRequestedStatus. The field is an Integer, so null can mean that no list has been asked for yet, and in that case a successful creation requests nothing. The reload sits after the try block on purpose: the store exists by then, and a problem while starting the list request must not be announced as a failed creation.

The view may be absent. The Dagger factory builds this presenter from a data manager, a helper and a context, with no view, and the other constructor takes only a context, so some code probably creates a store without ever calling setView. Each new use of view in onCreateStore is therefore guarded, and such callers still see nothing. The two comments on this need to follow: the method's Javadoc says neither callback touches the view, and the class comment asks for setView before view-touching requests. One edge remains: if the reply passes the check but cannot be parsed, the user is told that creation failed, although the server may have stored it. I accept that, because the reply cannot be trusted either way.

Take a view that has called onRequestShops(1) and then onCreateStore. With a good reply, the present code parses the bean and stops; the new code calls onRequestShops(1) again. If checkResponse throws an ApiException with the message "limit reached", the present code shows nothing, while the new code toasts "limit reached" and requests no list. A test should pin down both, plus a good reply before any list request, which must trigger no reload, and a failure with no view set, which must neither throw nor toast.

@@ -4,7 +4,8 @@
  * results come back in CommonOkhttpReqListener callbacks that update the view. Enabling or
  * disabling starts in updateTheStoreStatus, which calls updateStoreStatus either at once or after
  * the user confirms in a dialog. updateStoreStatus then writes the new status into the store
- * object it was passed. setView must come before any request method that touches the view.
+ * object it was passed. setView must come before any request method that touches the view, except
+ * onCreateStore, which also works without a view and then reports nothing.
  */
 package com.example.kingnew.presenter;
 
@@ -52,6 +53,8 @@
 public class MyStorePresenter implements PresenterMyStore {
     private MyStoreView view;
     private Context context;
+    // Status of the latest list request, or null while no list has been requested.
+    private Integer lastRequestedStatus;
     private static final String TAG = "PresenterMyStoreImpl";
     /**
      * Builds the presenter from a context only, without Dagger.
@@ -96,7 +99,8 @@
 
     /**
      * Sends create-store with the company and user IDs from AppState and a store name made of
-     * AppState.phoneNumber followed by a fixed suffix. Neither callback touches the view.
+     * AppState.phoneNumber followed by a fixed suffix. If a view is set, a failure is shown as a
+     * toast, and a success reloads the list for the status last requested, if there was one.
      */
     @Override
     public void onCreateStore() {
@@ -108,18 +112,35 @@
             @Override
             public void onSuccess(String info) {
                 try {
+                ApiException.checkResponse(info, context);
                 ResponseParser responseParser = new ResponseParser();
                 responseParser .jsonText = info;
                 // ResponseParser reads the body from its jsonText field, so that field is set
                 // before parse is called.
                 CreateNewStoreBean responseBean = responseParser.parse(CreateNewStoreBean.class, context);
+                } catch (ApiException e) {
+                    if (view != null) {
+                        view.showToast(e.getMessage());
+                    }
+                    return;
                 } catch (Exception e) {
+                    if (view != null) {
+                        view.showToast(ToastUtil.getErrorMessageOrDefault(e.getMessage(), context, "创建店铺失败"));
+                    }
+                    return;
+                }
+                // The store exists by now, so the reload stays outside the try block: a problem
+                // there must not be shown as a failed creation.
+                if (view != null && lastRequestedStatus != null) {
+                    onRequestShops(lastRequestedStatus);
                 }
             }
 
             @Override
             public void onError(String info) {
-
+                if (view != null) {
+                    view.showToast(ToastUtil.getErrorMessageOrDefault(info, context, "创建店铺失败"));
+                }
             }
         });
     }
@@ -130,6 +151,7 @@
      */
     @Override
     public void onRequestShops(int statusId) {
+        lastRequestedStatus = statusId;
         Map<String, Object> mParams = new HashMap<>();
         mParams.put("status", statusId);
         ApiClient.requestDefault("user", "get-user-stores-by-status", mParams, new CommonOkhttpReqListener() {
